AdManager can only drive its slots as one group: pausing, resuming or destroying reaches every live slot, whichever screen it was created for. When one activity goes to the background or finishes while another still shows ads, there is no way to act on just the first activity's slots without keeping a separate list of controllers. Please let a caller pause, resume or destroy only the slots that belong to a given context. Slots built with a themed wrapper around an activity should count as that activity's. The existing group-wide calls and unregistering must behave as they do today.

The registry in AdManager is a flat list of AdController values. Registering adds the bare controller and nothing else, so once a slot is in the list, the manager no longer knows which screen asked for it. The three broadcasts, pauseAll, resumeAll and destroyAll, take a copy of the whole list and call into each member, and destroyAll then clears everything.

That suits an app with a single ad-bearing screen and gets awkward with two. Say activity A creates a banner and an interstitial, and activity B creates a banner on top of it. When A finishes, its onDestroy should take down two slots. Under the present lines the only group call is destroyAll, which destroys all three and empties the registry, so B loses its live banner. The alternative is for A to hold its own controllers, destroy each and unregister each, which is exactly the bookkeeping this class exists to spare it.

The missing piece is known at the right moment: every create method already has the context the slot is built with when it calls register. So the natural step is to pass that context along, keep it next to the controller, and offer pause, resume and destroy for one host. I name them pauseFor, resumeFor and destroyFor, so that a call site reads differently from the group-wide one and nobody turns a full broadcast into a partial one by adding an argument.

I considered a caller-supplied tag on each create method instead. That would lengthen three public signatures and make every caller invent and remember a key, while the context is already a good key. I also considered having the manager watch activity lifecycles by itself. That would change when existing slots are paused or destroyed without anyone asking, and apps that already call pauseAll from their own callbacks would get calls twice. Explicit methods leave existing behaviour alone.

Comparing the stored context with the host directly is not enough. A banner is commonly built with a ContextThemeWrapper around the activity, and then the creation context and the activity are different objects. ContextWrapper exposes its baseContext, so I follow that chain from the creation context inwards and treat every context on it as an owner. For a banner built with a wrapper around B, the owners are the wrapper, B, and B's own base context, so asking for B finds it.

The match runs in one direction only. If a slot is created with the activity itself and the caller later passes some wrapper around that activity, the wrapper is not on the slot's chain and nothing matches. I think that is the right reading of a host: the activity is the thing whose lifecycle is being reported, so the activity is what should be passed. Likewise, a slot built with the application context belongs to the application context and is untouched when an activity is named.

Holding contexts in a registry raises the question of leaks. An entry stays until it is unregistered or destroyed through the manager, and a caller who forgets would pin a finished activity through my new field. The controllers probably hold a context of their own, but that should be checked rather than relied on, and the registry should not add a reason. So the owners are weak references. I collect them for the whole chain at registration rather than keeping one weak reference to the outermost context, because a short-lived wrapper could be collected while its activity is still alive, and the slot would then silently stop matching. With one reference per link, the activity is found whenever the caller can still hand it over.

The registry therefore becomes a list of small TrackedController entries, each with a controller and its owners. I keep the list's name, since clearing it means the same as before. The snapshot helper still returns plain controllers by mapping the entries, so pauseAll, resumeAll and destroyAll need no change in their bodies, and they reach the same slots in the same order.

Unregistering needs a little care. Today it is a single remove(controller) on the synchronized list, which drops the first equal entry and ignores an unknown controller. With entries in the list, I have to find the index whose controller equals the argument and remove at that index, both under the list's own lock so that another thread cannot shift positions in between. A controller registered twice still loses only one entry per call, and an unknown one still does nothing. A plain removeAll with a predicate would be shorter but would drop both entries, which is a different result.

For destroyFor, I take the matching entries under the lock, destroy their controllers with the lock released, and then remove exactly those entries. The order follows destroyAll, where slots are destroyed before the registry lets go of them. Clearing is not an option here because other hosts' slots must survive. The entry class has no equals of its own, so removal works by identity: if a new slot for the same host is registered while the old ones are being destroyed, it stays tracked.

With the new lines, the earlier example works out as wanted. The registry holds A's banner, A's interstitial and B's wrapped banner. destroyFor(A) selects the first two, destroys them and leaves one entry. A following pauseAll reaches only B's banner. pauseFor(B) on the full registry pauses one slot, and pauseFor with a context that never created anything selects an empty list and does nothing.

Existing callers keep working. The SDK entry point calls pauseAll and resumeAll without arguments, and the full-screen wrappers create through the manager and later call unregister with their controller. If a host has already been torn down with destroyFor, that later unregister finds no entry and returns quietly. The entry point holds the manager as an internal property, so handing the per-host calls to app code may need a thin forwarding method there, which is a separate decision.

None of this keeps state. pauseFor does not mark a host as paused, so a later resumeAll resumes its slots as well, and a slot created after pauseFor starts out unpaused, just as after pauseAll. Remembering paused hosts would need rules for how the two levels combine, and nothing here calls for that yet. Two comments also need mending: the file header and the note on the list both say that reading happens only through snapshots, and the lookup in unregister now reads in place under the lock.

Tests should pin down a few things: with slots from two contexts, each per-host call reaches only its own; a slot built from a ContextWrapper answers to the wrapped context; after destroyFor, the other host's slot still receives pauseAll while the destroyed one does not; and unregister on a controller already removed this way is harmless. The full-screen loaders can be faked through the constructor, so interstitial slots are probably the easiest subject.

@@ -3,12 +3,14 @@
  * group. Each slot gets the shared consent, PPID and coroutine managers, plus an optional Prebid
  * request decorator built by one of the decorator helpers. Two coroutines started at construction
  * defer SDK startup until consent arrives and tear slots down when consent is withdrawn. The
- * registry is filled on creation, emptied by unregister, destroyAll or revocation, and is read
- * only through snapshot copies.
+ * registry is filled on creation, emptied by unregister, destroyAll, destroyFor or revocation, and
+ * slots are only called through copies of it. Each entry also remembers the contexts its slot was
+ * created from, so the slots of one screen can be paused, resumed or destroyed on their own.
  */
 package de.solterel.ads.ad
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -19,6 +21,7 @@
 import de.solterel.ads.ppid.PpidManager
 import de.solterel.ads.threading.CoroutineManager
 import de.solterel.ads.utils.logger
+import java.lang.ref.WeakReference
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +36,9 @@
  *
  * It tracks live slots so [pauseAll]/[resumeAll]/[destroyAll] broadcast lifecycle to all of them
  * from a single place. Holds a thread-safe registry; [destroyAll] clears it.
+ *
+ * [pauseFor]/[resumeFor]/[destroyFor] do the same for the slots of a single host context, usually
+ * an activity, and leave the slots of every other host alone.
  */
 class AdManager(
     private val context: Context,
@@ -51,10 +57,28 @@
     private val interstitialLoader: InterstitialLoader = DefaultInterstitialLoader,
     private val rewardedLoader: RewardedLoader = DefaultRewardedLoader,
 ) {
+    /**
+     * One registry entry: a slot together with the contexts it was created from.
+     *
+     * A slot may be built with a themed wrapper around its activity, so every context along the
+     * wrapper chain counts as an owner, not only the outermost one.
+     */
+    private class TrackedController(val controller: AdController, creationContext: Context) {
+        // Weak, so an entry that is never unregistered does not keep a finished activity alive.
+        // Each link has its own reference, so a collected wrapper does not hide its activity.
+        private val owners: List<WeakReference<Context>> =
+            generateSequence(creationContext) { (it as? ContextWrapper)?.baseContext }
+                .map { WeakReference(it) }
+                .toList()
+
+        /** True if the slot was created from [host] itself or from a wrapper around it. */
+        fun isOwnedBy(host: Context): Boolean = owners.any { it.get() === host }
+    }
+
     // A synchronized list locks each single add, remove and clear, but iterating it needs the
-    // list's own lock, which is why every loop goes through snapshot. The same controller can be
-    // added twice, and each remove drops only one entry.
-    private val controllers: MutableList<AdController> =
+    // list's own lock, which is why every loop either runs over a copy or takes that lock. The
+    // same controller can be added twice, and each unregister drops only one entry.
+    private val controllers: MutableList<TrackedController> =
         Collections.synchronizedList(mutableListOf())
 
     init {
@@ -137,7 +161,7 @@
         )
         // A slot is registered only after construction returns. If construction throws, nothing is
         // tracked.
-        register(controller)
+        register(controller, viewContext)
         return controller
     }
 
@@ -159,7 +183,7 @@
                 GamRequestDecorator { prebid.fetchInterstitialDemand(id, it) }
             },
         )
-        register(controller)
+        register(controller, context)
         return controller
     }
 
@@ -181,7 +205,7 @@
                 GamRequestDecorator { prebid.fetchRewardedDemand(id, it) }
             },
         )
-        register(controller)
+        register(controller, context)
         return controller
     }
 
@@ -251,20 +275,33 @@
     fun unregister(controller: AdController) {
         // This only removes one registry entry and does not pause or destroy the slot. An unknown
         // controller is ignored.
-        controllers.remove(controller)
-    }
-
-    private fun register(controller: AdController) {
+        // Lookup and removal share one lock, so the index cannot go stale in between.
+        synchronized(controllers) {
+            val index = controllers.indexOfFirst { it.controller == controller }
+            if (index >= 0) controllers.removeAt(index)
+        }
+    }
+
+    private fun register(controller: AdController, creationContext: Context) {
         // No duplicate check is made, so registering one controller twice makes it receive every
         // broadcast twice.
-        controllers.add(controller)
+        controllers.add(TrackedController(controller, creationContext))
     }
 
     /** Pauses every live slot. */
     fun pauseAll() = snapshot().forEach { it.pause() }
 
+    /**
+     * Pauses only the live slots created from [host] or from a wrapper around it, e.g. when that
+     * activity goes to the background while another one keeps showing ads.
+     */
+    fun pauseFor(host: Context) = trackedFor(host).forEach { it.controller.pause() }
+
     /** Resumes every live slot. */
     fun resumeAll() = snapshot().forEach { it.resume() }
+
+    /** Resumes only the live slots created from [host] or from a wrapper around it. */
+    fun resumeFor(host: Context) = trackedFor(host).forEach { it.controller.resume() }
 
     /** Destroys every live slot and clears the registry. */
     fun destroyAll() {
@@ -274,7 +311,23 @@
         controllers.clear()
     }
 
-    /** Thread-safe point-in-time copy of the registry; the lock is not held while calling into slots. */
+    /**
+     * Destroys only the live slots created from [host] or from a wrapper around it and drops them
+     * from the registry. Slots of other hosts stay live and tracked.
+     */
+    fun destroyFor(host: Context) {
+        val owned = trackedFor(host)
+        owned.forEach { it.controller.destroy() }
+        // Entries compare by identity, so exactly the destroyed ones go. A slot registered for the
+        // same host in the meantime stays tracked.
+        controllers.removeAll(owned)
+    }
+
+    /** Thread-safe point-in-time copy of the live slots; the lock is not held while calling into them. */
     private fun snapshot(): List<AdController> =
-        synchronized(controllers) { controllers.toList() }
+        synchronized(controllers) { controllers.map { it.controller } }
+
+    /** Like [snapshot], but returns the registry entries and only those owned by [host]. */
+    private fun trackedFor(host: Context): List<TrackedController> =
+        synchronized(controllers) { controllers.filter { it.isOwnedBy(host) } }
 }
